The dependency metadata XML serializer passes any file path straight to native code. Reading from a missing or unreadable file, or writing to a directory or into a folder that does not exist or is read-only, gives whatever the native layer does with that path, which is not a clear Java error. Both methods should report these cases as an IOException whose message names the offending path. This should happen before any native call, so callers can catch and show a meaningful failure. Valid reads and writes must behave as they do today.

Today both public methods do the same three things. They reject a null file or metadata with a NullPointerException, reject a metadata object that is not an AddonDependencyMetadataImpl with an IllegalArgumentException, and call validate(). After that they hand metadataFile.getAbsolutePath() to fromMetadataFile_Native or toMetadataFile_Native. Nothing in between looks at the file. Whether the file exists, whether it is a directory, or whether it can be read or written is left to the native side. The Java signature only promises "throws Exception", so a caller has nothing specific to catch. Depending on how the native layer handles a bad path, the caller gets a vague native-originated failure, or at worst nothing useful at all.

The sibling core-metadata serializer is expected to raise an IOException for an unreadable source or an unwritable target. So the program already treats file-access trouble as IOException, and this class is the odd one out. The natural fix is to check the file in Java, right after the argument checks and before validate(), and throw java.io.IOException with the absolute path in the message. This needs one new import.

For reading, the file has to be an existing regular file, so I check isFile(). That also rejects a directory passed by mistake. Separately, it has to be readable, so I check canRead(). I keep the two messages apart so the user can tell "not there" from "there but locked".

Writing is less obvious. Checking canWrite() on the target alone is wrong, because canWrite() returns false for a file that does not exist yet, and that is the normal case for a first save. So I work on getAbsoluteFile() and branch. A directory is always rejected. An existing file must be writable. A file that does not exist yet needs an existing parent directory that is writable. getParentFile() of an absolute path is null only for a filesystem root, which I treat as "cannot create". I considered requiring the parent to be writable even when the file already exists. I decided against it, because overwriting a writable file inside a read-only folder is legitimate, and the check must not reject a write the native code could perform.

Two examples show the difference. Suppose fromMetadataFile gets a File for /tmp/work/missing.xml that does not exist. Today the string "/tmp/work/missing.xml" goes to fromMetadataFile_Native and the outcome is up to native code. With the new checks it throws IOException with the message "Metadata file does not exist or is not a regular file: /tmp/work/missing.xml", and native code is never reached. Now suppose toMetadataFile targets /tmp/work, which is a directory. Today that path also goes to the native writer. With the new checks it throws IOException with the message "Metadata file path denotes a directory: /tmp/work". A write to a new file in an existing writable temp folder passes every check and reaches toMetadataFile_Native exactly as before. So the existing round-trip usage, which writes a file and reads it back, keeps working.

The order of failures stays the same for the cases that exist today. Null arguments still produce the NullPointerException with "Parameter cannot be null!", and a foreign implementation still produces the IllegalArgumentException, because the new checks run after those. The methods already declare "throws Exception", so callers need no signature change. The class comment says both methods go straight from validate() to the native call, and that is no longer true, so it has to mention the file checks.

Tests should pin down the IOException for a missing source and for a source that is a directory. They should also cover a target that is a directory, a target inside a folder that does not exist, and an existing read-only target. Another test should show that a normal write followed by a read still succeeds, and a last one that the NullPointerException and IllegalArgumentException cases take precedence over the file checks. Read-only permission behaviour differs between platforms, so that test may need to be guarded.

@@ -1,7 +1,9 @@
 /*
  * Serializes AddonDependencyMetadata through native code. Both public methods reject null or
- * non-Impl arguments, call validate() from the NativeObjectContainer base, and then hand the
- * absolute file path and the cast object to a native method. Native object ids are created and
+ * non-Impl arguments, throw an IOException when the file cannot be read (fromMetadataFile) or
+ * cannot be written or created (toMetadataFile), call validate() from the NativeObjectContainer
+ * base, and then hand the absolute file path and the cast object to a native method. Native
+ * object ids are created and
  * released through allocateNew and disposeOf.
  */
 package com.mathworks.metadata_serializer;
@@ -11,6 +13,7 @@
 import com.mathworks.metadata_core.AddonDependencyMetadataImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AddonDependencyMetadataSerializerXML extends NativeObjectContainer implements AddonDependencyMetadataSerializer {
     public void fromMetadataFile(final File metadataFile, final AddonDependencyMetadata metadata) throws Exception {
@@ -19,6 +22,12 @@
         }
         if (!(metadata instanceof AddonDependencyMetadataImpl)) {
             throw new IllegalArgumentException("XML serialization requires AddonDependencyMetadataImpl instance.");
+        }
+        if (!metadataFile.isFile()) {
+            throw new IOException("Metadata file does not exist or is not a regular file: " + metadataFile.getAbsolutePath());
+        }
+        if (!metadataFile.canRead()) {
+            throw new IOException("Metadata file cannot be read: " + metadataFile.getAbsolutePath());
         }
         validate();
         final AddonDependencyMetadataImpl metadata_impl = (AddonDependencyMetadataImpl) metadata;
@@ -31,6 +40,20 @@
         }
         if (!(metadata instanceof AddonDependencyMetadataImpl)) {
             throw new IllegalArgumentException("XML serialization requires AddonDependencyMetadataImpl instance.");
+        }
+        final File absoluteFile = metadataFile.getAbsoluteFile();
+        if (absoluteFile.isDirectory()) {
+            throw new IOException("Metadata file path denotes a directory: " + absoluteFile.getPath());
+        }
+        if (absoluteFile.exists()) {
+            if (!absoluteFile.canWrite()) {
+                throw new IOException("Metadata file cannot be written: " + absoluteFile.getPath());
+            }
+        } else {
+            final File parent = absoluteFile.getParentFile();
+            if ((null == parent) || !parent.isDirectory() || !parent.canWrite()) {
+                throw new IOException("Metadata file cannot be created: " + absoluteFile.getPath());
+            }
         }
         validate();
         final AddonDependencyMetadataImpl metadata_impl = (AddonDependencyMetadataImpl) metadata;
